The helper can read a value anywhere in a JSON tree by a slash-separated path, but it cannot write or remove one that way. Its put helpers only touch the top level of the container they get. A value written with a key like "a/b" lands under that literal key, which the path reader then cannot find. Building nested request bodies therefore means fetching or creating each level by hand, and the empty containers the getters return on a miss are detached from the tree.

Add path-based writing and removal that use the same path syntax as reading. Writing should create missing levels on the way. A write that cannot be completed should leave the tree untouched and report that it failed.

Today getValueByPath takes a path such as data/items/0/name and resolves it one segment at a time. Keys are looked up on a JSONObject and indexes on a JSONArray, with indexes parsed as doubles and truncated. Everything on the writing side works on a single level. putInt, putObject and the other put helpers call JSONObject.put(key, value) directly, and the append helpers call JSONArray.put(value). So there is an asymmetry. putInt(json, "a/b", 1) stores the literal key "a/b", but getInt(json, "a/b") splits on the slash, looks for key "a", finds nothing and returns 0. Anyone who wants a nested body today has to read or create each level and link it in by hand.

The getJsonArray comment already warns that the empty array it returns on a mismatch is not linked to the root, so writes to it are lost. That is exactly the trap someone falls into when they try to build nested structure with the current getters. Callers here build request bodies with putInt and putObject, and PelvaraRestClient wraps a payload under "data". This is the kind of code that would use nested writes.

I want a setValueByPath(root, path, value) that accepts the same path syntax and resolves segments the same way as getValueByPath. It should create missing intermediate containers. I also want a removeValueByPath(root, path). Writing and removing by path are the natural counterpart of the reader this class is built around. They are not generic plumbing.

To keep reading and writing in agreement on what an index is, I will pull the truncating parse into a private parseIndex(key) helper. getValueByPath will call it in place of the inline (int) Double.parseDouble(key). The computation is identical, so reads behave exactly as before: "2" and "2.0" still select element 2. A non-number still throws NumberFormatException inside the existing try and gives null. The comment above that line will say the parse is shared.

I will write setValueByPath recursively, in the same shape as getValueByPath. It splits off the first segment. If no slash remains, it puts the value at that key or index. Otherwise it looks up the child with opt, which returns null instead of throwing for a missing key or an out-of-range index. If the child is already a JSONObject or JSONArray, the call recurses into it. If the child exists but is something else, such as a string or number, the write fails. Silently replacing data that the path runs through seems worse than reporting false. A missing child, or JSONObject.NULL, gets a new container. It is a JSONArray when the next segment is all digits and a JSONObject otherwise.

The key design point is atomicity. The new container is filled first, by recursing into it while it is still detached. It is linked into the root only if that recursion succeeded. The other way would be to create and attach containers as I walk down, the way a loop over segments would do naturally. That leaves empty objects behind whenever a deeper step fails. With the recursion, the only change to an existing container is the final put at the leaf or a single attach. Each of those is one org.json put, and it either happens or throws. So on false the root is unchanged, and the doc comment can promise that.

Arrays need a bound. Padding an array when a large index is written behaves differently across org.json implementations: Android pads with Java null, while the reference library uses JSONObject.NULL. A stray index like 1000 would also create hundreds of empty slots. So putAt accepts an index only when it is at least 0 and at most array.length(). An index equal to the length appends, and anything below it replaces an existing element. Anything else returns false before put is called. One consequence is that a freshly created array can only take index 0. A path like list/3 with list missing fails cleanly instead of producing three nulls. A test should pin that down.

Values deserve a decision too. Under org.json, putObject with a null value removes the key, and the existing comment says so. For path writes I will store JSONObject.NULL instead. That way "set" never means "delete", and null behaves the same whether the last segment is a key or an index. Removal gets its own method. A NaN or infinite double is rejected by org.json with a JSONException. The method catches that like the rest of the class does and returns false, and because the leaf put is atomic, nothing changes.

Here is an example on a root of {"data":{}}. setValueByPath(root, "data/items/0/name", "x") finds data as an object. It finds items missing and sees that the next segment "0" is digits, so it creates a JSONArray. Inside that array, opt(0) is null and the next segment "name" is not digits, so it creates a JSONObject and puts name = "x". Index 0 is within 0..length 0, so the object is attached to the array, and the array is attached under items. The result is {"data":{"items":[{"name":"x"}]}}, and getString(root, "data/items/0/name") gives "x". Today the closest option, putObject(root, "data/items/0/name", "x"), produces a sibling key literally named "data/items/0/name", which the reader cannot reach.

A second example uses root {"status":"ok"}. setValueByPath(root, "status/code", 1) finds the string "ok" where a container is needed and returns false, and the root stays {"status":"ok"}. The current putInt(root, "status/code", 1) would instead return the root with an extra key "status/code". A test should assert both the false return and the unchanged JSON text.

removeValueByPath splits at the last slash. It resolves the parent with getValueByPath, or uses the root itself when there is no slash. It then calls JSONObject.remove(key), or JSONArray.remove(index) when the index is within 0..length-1. It returns the removed value, or null if nothing was there. A trailing slash means an empty key at the last level, which matches the reader. Removing from an array shifts later elements down, and I will document that. A stored JSONObject.NULL is returned as that object, not as Java null, so a caller can tell "removed a null" from "nothing there".

Other lines of commentary need to follow. The class header currently describes the file as reading by path plus chaining builders, so it will mention the path writers and their leave-unchanged-on-failure promise. The getValueByPath javadoc will note that the same syntax drives the writers. The getJsonArray note about detached arrays will point at setValueByPath. The put and append helper comment will say those helpers stay single-level. None of the existing helpers change behaviour. putObject still removes a key on null, and every caller keeps today's results.

Tests should cover several things. Creation of mixed object and array levels, as in the first example. Refusal through a non-container, with the root unchanged. An append at index == length, and refusal at length + 1. JSONObject.NULL at an intermediate level being replaced. A NaN double returning false and adding no keys. Removal from an object and from an array, including the shift. They should also confirm that getValueByPath still resolves "2.0" to element 2 and still returns null for "x" on an array.

@@ -1,10 +1,12 @@
 /*
- * Reads values out of parsed JSON by slash-separated paths, and builds JSON with chaining helpers.
- * getValueByPath walks JSONObject keys and JSONArray indexes recursively. Each typed getter calls
- * it once and coerces the result, returning 0, false, "" or a new empty container when the path is
- * missing or the type does not fit. The put and append helpers change and return the container
- * they were given. Gson parsing and serialization share one static instance, and each call holds
- * its lock.
+ * Reads and writes values in parsed JSON by slash-separated paths, and builds JSON with chaining
+ * helpers. getValueByPath walks JSONObject keys and JSONArray indexes recursively. Each typed getter
+ * calls it once and coerces the result, returning 0, false, "" or a new empty container when the
+ * path is missing or the type does not fit. setValueByPath and removeValueByPath change a value
+ * deep inside the tree, creating missing containers on the way for writes, and leave the tree as
+ * it was when the path cannot be followed. The put and append helpers change and return the
+ * container they were given. Gson parsing and serialization share one static instance, and each
+ * call holds its lock.
  */
 package com.pelvara.lib.sdk.utils;
 
@@ -53,6 +55,7 @@
     /**
      * @param path like: a/b/c is in object, get a.b.c
      * @param path like: 2/b is in array Arr, get Arr[2].b
+     * The same path syntax is accepted by setValueByPath and removeValueByPath.
      */
     public static Object getValueByPath(Object root, String path) {
         // Handles one segment per call: the text before the first slash is looked up in root, and
@@ -81,8 +84,9 @@
             if (root instanceof JSONObject) {
                 nextRoot = ((JSONObject) root).get(key);
             } else if (root instanceof JSONArray) {
-                // Indexes are parsed as doubles and truncated, so 2 and 2.0 both select element 2.
-                nextRoot = ((JSONArray) root).get((int) Double.parseDouble(key));
+                // Indexes go through parseIndex, shared with the writers, so 2 and 2.0 both select
+                // element 2.
+                nextRoot = ((JSONArray) root).get(parseIndex(key));
             }
 
             if (nextRoot != null && path != null) {
@@ -93,6 +97,116 @@
         }
 
         return nextRoot;
+    }
+
+    /**
+     * Parses an array index the way paths spell it: as a double, truncated, so 2 and 2.0 both give
+     * 2. Text that is not a number throws NumberFormatException.
+     */
+    private static int parseIndex(String key) {
+        return (int) Double.parseDouble(key);
+    }
+
+    /**
+     * Writes value at path inside root, which must be a JSONObject or JSONArray. The path uses the
+     * same syntax as getValueByPath. A missing or null intermediate value is replaced by a new
+     * container: a JSONArray when the following segment is all digits, such as 0 in items/0/name,
+     * and a JSONObject otherwise. An intermediate value that exists but is neither an object nor an
+     * array is not overwritten, and the write fails. In an array, an index may name an existing
+     * element or the position just past the end, which appends; anything else fails rather than
+     * padding the array. The last segment is always overwritten. A null value is stored as
+     * JSONObject.NULL, unlike putObject, which removes the key; use removeValueByPath for that.
+     *
+     * @return true if the value was stored. On false, root is left as it was, including when
+     * org.json rejects the value, such as a NaN or infinite double.
+     */
+    public static boolean setValueByPath(Object root, String path, Object value) {
+        if (path == null || !(root instanceof JSONObject || root instanceof JSONArray)) {
+            return false;
+        }
+
+        int ci = path.indexOf('/');
+        String key;
+        String rest;
+        if (ci >= 0) {
+            key = path.substring(0, ci);
+            rest = path.substring(ci + 1);
+        } else {
+            key = path;
+            rest = null;
+        }
+
+        try {
+            if (rest == null) {
+                return putAt(root, key, value == null ? JSONObject.NULL : value);
+            }
+
+            Object child = getAt(root, key);
+            if (child instanceof JSONObject || child instanceof JSONArray) {
+                return setValueByPath(child, rest, value);
+            }
+            if (child != null && child != JSONObject.NULL) {
+                return false;
+            }
+
+            // The new container is filled first and only linked into root once the rest of the
+            // write has succeeded, so a failure deeper down leaves no empty containers behind.
+            int next = rest.indexOf('/');
+            String nextKey = next >= 0 ? rest.substring(0, next) : rest;
+            Object created = isDigits(nextKey) ? new JSONArray() : new JSONObject();
+            if (!setValueByPath(created, rest, value)) {
+                return false;
+            }
+            return putAt(root, key, created);
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up one segment without throwing for a missing key or an out-of-range index; both give
+     * null. A non-numeric index on an array still throws NumberFormatException.
+     */
+    private static Object getAt(Object container, String key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(key);
+        } else if (container instanceof JSONArray) {
+            return ((JSONArray) container).opt(parseIndex(key));
+        }
+        return null;
+    }
+
+    /**
+     * Stores one segment. Array indexes must lie between 0 and the current length, inclusive.
+     */
+    private static boolean putAt(Object container, String key, Object value) throws JSONException {
+        if (container instanceof JSONObject) {
+            ((JSONObject) container).put(key, value);
+            return true;
+        } else if (container instanceof JSONArray) {
+            JSONArray array = (JSONArray) container;
+            int index = parseIndex(key);
+            if (index < 0 || index > array.length()) {
+                return false;
+            }
+            array.put(index, value);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean getBoolean(Object jsonObject, String path) {
@@ -182,7 +296,7 @@
 
     /**
      * The empty array returned on a mismatch is new and not linked to the root, so writes to it
-     * are not seen elsewhere.
+     * are not seen elsewhere. To store a value inside the root itself, use setValueByPath.
      */
     public static JSONArray getJsonArray(Object jsonObject, String path) {
         Object result = getValueByPath(jsonObject, path);
@@ -303,7 +417,8 @@
      * Each append and put helper changes the given container and returns that same reference for
      * chaining. A JSONException, such as org.json rejecting NaN or infinite doubles, is swallowed
      * and the container is left as it was. So is the NullPointerException from a null container,
-     * in which case null is returned.
+     * in which case null is returned. These helpers only touch the top level of the container, and a
+     * key containing a slash is stored as it is; setValueByPath writes at a nested path.
      */
     public static JSONArray appendDouble(JSONArray array, double value) {
         try {
@@ -386,6 +501,38 @@
         } catch (Exception ee) {
         }
         return object;
+    }
+
+    /**
+     * Removes the value at path, using the same syntax as getValueByPath, and returns it. Gives
+     * null when nothing was there or the parent is neither an object nor an array. A stored
+     * JSONObject.NULL is returned as that object. Removing from an array shifts later elements
+     * down by one.
+     */
+    @Nullable
+    public static Object removeValueByPath(Object root, String path) {
+        if (root == null || path == null) {
+            return null;
+        }
+
+        int ci = path.lastIndexOf('/');
+        Object parent = ci >= 0 ? getValueByPath(root, path.substring(0, ci)) : root;
+        String key = ci >= 0 ? path.substring(ci + 1) : path;
+
+        try {
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).remove(key);
+            } else if (parent instanceof JSONArray) {
+                JSONArray array = (JSONArray) parent;
+                int index = parseIndex(key);
+                if (index >= 0 && index < array.length()) {
+                    return array.remove(index);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
     }
 
     @Nullable
